The ad helper has a public enablePersonalizedAds switch, but nothing reads it. Every banner and interstitial request goes out the same way whether it is true or false. So an app that has collected a user's choice against personalised ads has no way to act on it through this class.

When the switch is off, banner requests, including the one-in-five collapsible ones, and interstitial requests should ask for non-personalised ads only. Setting it to true, the default, should change nothing. Existing callers should keep working unchanged.

Today enablePersonalizedAds is declared with a default of true, and no line in the class reads it. In loadBanner there are two kinds of request. When collapsibleCounter % 5 == 0 and whereToShow > 0, the request is built from a Bundle carrying "collapsible" and "collapsible_request_id" through AdLoadRequestBuilder.addExtras. Otherwise it is a bare new AdLoadRequest(new AdLoadRequestBuilder()). loadInterstitial2 always builds the bare form. None of these paths look at the flag, so a caller that sets it to false gets exactly the same requests as one that leaves it alone.

The usual way to ask the ad network for non-personalised ads through request extras is the "npa" key with the value "1". The class already sends network extras by building a Bundle and passing it to addExtras, then casting the result back to AdLoadRequestBuilder. Reusing that exact call keeps me inside what the file already does. I don't need any new builder method or library call.

There are now three places that build a request, and each would need the same flag check. Copying the check three times invites drift, especially in the banner path where the collapsible extras and the npa key have to end up in the same Bundle. So I want one private helper that takes an optional Bundle of extras and returns the finished AdLoadRequest. If the flag is false, it creates the Bundle when none was given and puts "npa" = "1" into it. If the result has no extras at all, it builds the bare request, exactly as today. Otherwise it uses the addExtras form with the same cast.

That makes the true case byte-for-byte the same as now. A non-collapsible banner or any interstitial passes null and gets new AdLoadRequest(new AdLoadRequestBuilder()). A collapsible banner passes its Bundle and gets the addExtras form. Only the false case differs.

In loadBanner I keep the collapsible condition and both putString calls as they are. I also keep the comment about the fresh random UUID, which stays true. The Bundle now lives in a local that starts as null and is only filled inside the collapsible branch. After the if, a single call to the helper produces adRequest, and the else branch goes away. The increment of collapsibleCounter after loadAd stays exactly where it is. The counting pattern is unchanged, and the existing test that expects the counter to rise by one per banner load still holds. In loadInterstitial2 the bare construction becomes a call to the helper with null. The log line after Interstitial.load stays as it is.

Two examples with enablePersonalizedAds set to false. First, collapsibleCounter is 0 and whereToShow is 2. Today the request carries collapsible = "bottom" and a UUID request id. With the change it carries those two plus npa = "1" in the same Bundle. Second, collapsibleCounter is 3 and whereToShow is 1. Today that is a bare request. With the change it is a request whose extras hold only npa = "1". With the flag left at true, both examples produce the same requests as now.

Timing is worth spelling out, because it is easy to misread. The flag is read when a request is built, not when an ad is shown. loadBanner returns early once bannerView is set, so a banner is requested at most once per instance. The flag has to be set before the first loadBanner call, and flipping it later does not reload that banner. For interstitials, showInterstitial2 drops interstitialAd after showing, and the next show call triggers loadInterstitial2. A change to the flag therefore applies from the next load on. An ad already loaded under the old setting is still shown once. I'll state this in the field's doc comment, so callers setting the flag from a consent dialog know to do it before loading. I'll also extend the class header comment, which describes every entry point, to mention that requests honour the setting.

I considered a static flag, like enabled, so that one consent decision covers every instance. But the field is already an instance member, and changing its kind would make any caller assigning it through an instance reference change it for every instance. It would also widen the change beyond what the task asks. Keeping it per instance matches how bannerAdUnitId and interstitialAdUnitId are configured, which callers already set on each new AdManager.

Edge cases follow from the helper's shape. When the flag is true and extras are null, no Bundle is allocated. When the flag is false and extras are null, a fresh Bundle is created, so I never write into a shared object. When extras come in from the collapsible branch, that Bundle is local to the call, so adding npa to it has no effect elsewhere. The enabled check and the ad unit id checks still come first in both methods, so disabled or unconfigured managers still send nothing.

A test should pin down three things. With the flag false, the request built for an interstitial carries npa = "1". A collapsible banner request keeps its collapsible key alongside npa. With the flag true, the requests carry no npa key and the banner counter still advances by one per load.

@@ -6,7 +6,8 @@
  * interstitials, loadInterstitial2 starts a load, and InterstitialLoadCallback stores the ad and
  * clears loading. showInterstitial2 then shows the ad, drops it and starts a five-minute cooldown
  * that all instances share. InterstitialDismissListener reloads after dismissal when showPending
- * is set.
+ * is set. Banner and interstitial requests ask for non-personalized ads only when
+ * enablePersonalizedAds is false.
  */
 package app.dialogs;
 
@@ -63,6 +64,12 @@
 	 * showInterstitial2 ignore the cooldown.
 	 */
 	public boolean showPending, skipDelay;
+	/**
+	 * When false, every banner and interstitial request carries the "npa" extra set to "1" so only
+	 * non-personalized ads are served. It is read when a request is built: set it before
+	 * loadBanner, since a banner is requested once per instance, while an interstitial picks up a
+	 * change on its next load and an already loaded one is still shown.
+	 */
 	public boolean enablePersonalizedAds = true;
 	
 	/**
@@ -139,21 +146,17 @@
         
         bannerView.setAdListener(new AdaptiveAdListener(this));
 		
-		AdLoadRequest adRequest;
+		Bundle extras = null;
 		
         // Each collapsible request carries a fresh random UUID as its request id.
         if (collapsibleCounter % 5 == 0 && whereToShow > 0)
-		{			
-			Bundle extras = new Bundle();
+		{
+			extras = new Bundle();
 			extras.putString("collapsible", whereToShow == 1 ? "top" : "bottom");
 			extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-			
-			adRequest = new AdLoadRequest((AdLoadRequestBuilder) new AdLoadRequestBuilder().addExtras(extras));
-		}
-		else
-		{
-			adRequest = new AdLoadRequest(new AdLoadRequestBuilder());
-		}
+		}
+		
+		AdLoadRequest adRequest = buildRequest(extras);
 		
         // Start loading the ad in the background.
         bannerView.loadAd(adRequest);
@@ -164,6 +167,26 @@
 	}
 	
 	/**
+	 * Builds a banner or interstitial request. The given extras may be null; when
+	 * enablePersonalizedAds is false, "npa" is set to "1" in them, creating the bundle if needed.
+	 * Without any extras the plain request is built.
+	 */
+	private AdLoadRequest buildRequest(Bundle extras)
+	{
+		if (!enablePersonalizedAds)
+		{
+			if (extras == null)
+				extras = new Bundle();
+			extras.putString("npa", "1");
+		}
+		
+		if (extras == null)
+			return new AdLoadRequest(new AdLoadRequestBuilder());
+		
+		return new AdLoadRequest((AdLoadRequestBuilder) new AdLoadRequestBuilder().addExtras(extras));
+	}
+	
+	/**
 	 * Allows only one load at a time: loading stays true until InterstitialLoadCallback clears it,
 	 * and an ad that is already loaded blocks a new load.
 	 */
@@ -180,7 +203,7 @@
 		
 		loading = true;
 		
-		AdLoadRequest adRequest = new AdLoadRequest(new AdLoadRequestBuilder());
+		AdLoadRequest adRequest = buildRequest(null);
 		Interstitial.load(activity, interstitialAdUnitId, 
 			adRequest, new InterstitialLoadCallback(this)
 		);
